When several pending results reach a navigation entry that is not the transition's target, the entry stores the first and ignores every later one while the first is still held. That suits one-off results. It is wrong for results that supersede each other, such as a repeated selection, because the entry is left with the outdated value. Callers that build the entry content should be able to choose that the newest result wins. Keeping the first result must remain the default, so existing calls behave as they do now. A missing result must never clear one already held.

The lambda returned by screenContentLambda2 remembers one pendingState per entry. If the entry is not transition.targetState and a non-null pendingResult comes in, that result is stored, but only when pendingState.value is null. The third part of that condition is the whole retention rule: the first result wins for as long as it is held. There is no parameter through which a caller can ask for anything else.

This matters because pendingResult can change while an entry stays off target. The lambda then composes again with the new value, and the LaunchedEffect restarts because pendingResult is one of its keys. The restarted effect therefore gets the new pendingResult together with a pendingState that still holds the old one. For results that replace each other, the held value is stale by the time the entry becomes the target.

Suppose result R1 reaches a non-target entry and R2 follows while R1 is still held. Under the present lines pendingState.value goes from null to R1 and stays R1, since the null check fails for R2. With the new KEEP_LATEST policy it goes from null to R1 and then to R2. With KEEP_FIRST it stays R1, exactly as now.

I don't want to switch the rule for everyone. First-wins is deliberate, because the comment beside the assignment spells out the R and R2 case, and some caller probably relies on it. So the choice becomes a trailing parameter, pendingResultPolicy, with KEEP_FIRST as its default. Calls that pass the present six arguments still compile and still get the first result.

A Boolean parameter would be shorter, but a bare true at the end of an already long argument list says nothing about which result survives. An enum names both behaviours at the call site. It also gives the rule a natural home: PendingResultPolicy.resultToHold takes the held result and the incoming one and returns the one to keep. The when inside it is exhaustive, so a further policy could not be added without deciding its behaviour there.

Null needs care, because a missing pendingResult means that nothing new has arrived, not that the entry should forget what it has. I keep the pendingResult != null check in the outer condition, so the policy is never consulted for null, and resultToHold can take a non-null incoming value. If R1 is held and pendingResult becomes null, pendingState keeps R1 under both policies. Keeping the check there also means that pendingState.value is still not read during composition when there is no result, so no extra state read appears in that case.

The assignment happens during composition, so it must settle. The lambda reads the held value first and writes only if the chosen result differs from it. When R2 replaces R1, the write can trigger one more composition, but in that pass the held value is already R2, the comparison finds no difference, and nothing is written. Under KEEP_FIRST a held result is always returned unchanged, so the only write is the one from null, which matches the existing condition.

Writing during composition rather than from the effect is worth preserving. The value is then in place before deliverPendingResult runs, and this holds for a replacement as much as for a first result. The policy does not need to be a LaunchedEffect key, because the effect never uses it, and a short comment there will say so. How deliverPendingResult weighs its pendingResult argument against pendingState still has to be checked, but its arguments keep their meaning, and only the value held in pendingState can differ.

The isCurrent guard also stays. An entry that is the target does not store anything here under either policy, so choosing KEEP_LATEST does not change what happens to a result that arrives at the current entry. Since pendingState is remembered per entry, a replacement in one entry leaves the state of another entry alone. The policy itself is shared by all entries that the returned lambda renders, and the function's KDoc should state that it only concerns entries that are not the target.

Tests can pin the rule down without any UI by calling resultToHold directly. With nothing held, both policies return the incoming result; with R1 held and R2 incoming, KEEP_FIRST returns R1 and KEEP_LATEST returns R2. A Compose test should then cover what the function cannot show alone: a null pendingResult leaves the held value in place, a call without the new argument keeps R1, and a target entry stores nothing. It should also confirm that composition becomes idle after a replacement, since that is where a careless write would loop.

@@ -2,8 +2,9 @@
  * Builds composable item lambdas for the home screen. Two of them take a list index and render one
  * account switcher row or one home menu button from captured lists and state. The third takes a
  * navigation entry and chooses content from its route's destination. It keeps a pending result for
- * that entry and hands it on from a launched effect. It also provides a ViewModelStoreOwner tied
- * to the entry, so view models created inside belong to that entry.
+ * that entry and hands it on from a launched effect. The caller chooses whether a result that is
+ * already kept gives way to a later one. It also provides a ViewModelStoreOwner tied to the entry,
+ * so view models created inside belong to that entry.
  */
 package personalhome
 
@@ -31,6 +32,28 @@
 import navigation.ScreenDestination
 import navigation.deliverPendingResult
 import tooltip.LocalHomeTooltip
+
+/**
+ * Decides which pending result an entry holds when several arrive while the entry is not the
+ * transition's target. An entry that holds nothing takes the incoming result under every policy.
+ */
+enum class PendingResultPolicy {
+	/** The held result stays, and later ones are ignored while it is held. */
+	KEEP_FIRST,
+
+	/** Each later result replaces the held one. */
+	KEEP_LATEST;
+
+	/**
+	 * Returns the result to hold once [incoming] has arrived. [held] is the result held so far, or
+	 * null if there is none.
+	 */
+	fun resultToHold(held: PendingResult?, incoming: PendingResult): PendingResult =
+		when (this) {
+			KEEP_FIRST -> held ?: incoming
+			KEEP_LATEST -> incoming
+		}
+}
 
 /**
  * The index must lie within itemsList. Every row receives the same selected account from
@@ -80,6 +103,10 @@
 /**
  * Called once per visible entry while the transition runs, so the outgoing and incoming entries
  * each keep their own remembered pending state.
+ *
+ * pendingResultPolicy applies only to entries that are not the transition's target. It decides
+ * whether such an entry stays with the first pending result it sees or moves on to the latest one.
+ * A null pendingResult never clears a held result.
  */
 fun screenContentLambda2(
 	transition: Transition<NavEntry>,
@@ -88,6 +115,7 @@
 	host: NavigationHost,
 	onEvent: (Any?) -> Unit,
 	registry: b1.r_2,
+	pendingResultPolicy: PendingResultPolicy = PendingResultPolicy.KEEP_FIRST,
 ): @Composable u.k_2.(NavEntry) -> Unit =
 	{ entry ->
 		val route = entry.route
@@ -105,16 +133,23 @@
 		val pendingState = remember(entry) { mutableStateOf<PendingResult?>(null) }
 		val isTransitioning = transition.currentState != transition.targetState
 		val isCurrent = entry == transition.targetState
-		// An entry that is not the target keeps the first pending result it sees
-		if (!isCurrent && pendingResult != null && pendingState.value == null) {
-			// This is set during composition, so the value is in place before the effect runs. For
-			// example, if result R reaches a non-target entry, it is stored. A later R2 is ignored
-			// while R is still held.
-			pendingState.value = pendingResult
+		// An entry that is not the target holds the pending result that the policy picks
+		if (!isCurrent && pendingResult != null) {
+			val held = pendingState.value
+			val resultToHold = pendingResultPolicy.resultToHold(held, pendingResult)
+			// Writing only a different result lets composition settle after a replacement
+			if (resultToHold != held) {
+				// This is set during composition, so the value is in place before the effect runs.
+				// For example, if result R reaches a non-target entry, it is stored. While R is
+				// still held, a later R2 is ignored under KEEP_FIRST and replaces R under
+				// KEEP_LATEST.
+				pendingState.value = resultToHold
+			}
 		}
 		LaunchedEffect(isCurrent, isTransitioning, pendingResult) {
 			// The effect restarts, cancelling the previous run, whenever isCurrent,
-			// isTransitioning or pendingResult changes.
+			// isTransitioning or pendingResult changes. The policy is not a key, because it is
+			// already applied during composition.
 			deliverPendingResult(isCurrent, isTransitioning, pendingResult, pendingState)
 		}
 		val owner = remember(entry.viewModelStore) { EntryViewModelStoreOwner(entry) }
